When the business address or owner address is required and editable but no address is on file, the onboarding checks report that it is not needed, so the address may never be collected. A missing address should count as needed, just as an invalid one does.

Both needsBusinessAddress and needsOwnerAddress first look up the metadata for their field and require it to be require and not readonly. They then inspect the address in the response and return true only when AddressValidators.fullAddress rejects it. The trouble is the fallback after that inner let: if companyInfo, businessOwner or the address itself is null, the expression becomes false. A customer with a bad address is therefore asked to correct it, while a customer with no address at all is treated as complete.

The cause is confined to that inner fallback, so I make it true in both functions. The outer fallback has a different meaning: it covers a field with no metadata entry, and nothing then says that the field is required, so it has to stay false. I considered substituting an empty address and letting the validator reject it, but that would depend on how the address type is constructed and on what the validator does with blanks. Treating absence as needed states the rule directly.

Take business address metadata with require true and readonly false, and a companyInfo whose address is null. Today the inner expression is false and needsBusinessAddress returns false; with the new fallback it returns true. For the owner, the same metadata with a null businessOwner also goes from false to true. If readonly is true, the && stops before the address is examined, so a missing address still gives false, which is right because the user could not fill it in anyway.

The comments in both functions describe a missing address as yielding false, so they have to change along with the behaviour, and the return descriptions should mention missing and invalid addresses. Callers will now see true for these absent cases, and whichever screen they open probably has to cope with an empty address, which is worth checking. Tests should pin down a null parent object, a null address, a valid address, an invalid address, readonly metadata and absent metadata for each function.

@@ -48,30 +48,33 @@
 /**
  * Determines if the business address field is needed based on the valid address metadata.
  *
- * @return `true` if the business address is required, `false` otherwise.
+ * @return `true` if the business address is required, editable and either missing or invalid,
+ * `false` otherwise.
  */
 internal fun needsBusinessAddress(intentReadResponse: IntentReadResponse): Boolean {
-    // Needed only when the field is required, editable, and an address is already on file that
-    // fails full validation. A missing address yields false even if the field is required.
+    // Needed only when the field is required, editable, and the address on file is missing or
+    // fails full validation. A null companyInfo counts as a missing address. Without metadata the
+    // field is not required, so the result is false.
     return intentReadResponse.fieldsMetadata[OnboardingField.BusinessAddress.metaKey]?.let { fieldMetadata ->
         fieldMetadata.require && !fieldMetadata.readonly &&
             (intentReadResponse.companyInfo?.address?.let { address ->
                 !AddressValidators.fullAddress(address).valid
-            } ?: false)
+            } ?: true)
     } ?: false
 }
 
 /**
  * Determines if the owner address field is needed based on the valid address metadata.
  *
- * @return `true` if the owner address is required, `false` otherwise.
+ * @return `true` if the owner address is required, editable and either missing or invalid,
+ * `false` otherwise.
  */
 internal fun needsOwnerAddress(intentReadResponse: IntentReadResponse): Boolean {
     // Same rule as the business address, applied to the business owner's address. A null owner or
-    // a null address yields false.
+    // a null address counts as missing, so a required, editable field is needed.
     return intentReadResponse.fieldsMetadata[OnboardingField.OwnerAddress.metaKey]?.let { fieldMetadata ->
         fieldMetadata.require && !fieldMetadata.readonly && (intentReadResponse.businessOwner?.address?.let { address ->
             !AddressValidators.fullAddress(address).valid
-        } ?: false)
+        } ?: true)
     } ?: false
 }
